Swipe detection on the video view compares the finger's travel and fling speed against a fixed 100 in raw pixels. On a high-density phone, 100 pixels is a tiny movement, so small or accidental drags count as swipes. On a low-density screen the same gesture needs far more physical travel. The thresholds should be measured in density-independent units so a swipe needs the same physical movement on every device. Screens that need a stricter or looser swipe should also be able to choose their own distance and speed thresholds when the listener is created.

Today the listener builds a GestureDetector in its only constructor and hands every touch to it. The inner SwipeGestureListener decides in onFling which axis dominates. It then requires both the absolute distance and the absolute velocity on that axis to be strictly greater than SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, which are both 100. The MotionEvent coordinates and the velocities the detector reports are in physical pixels and pixels per second. So the comparison is against 100 raw pixels no matter what the screen looks like.

That is the weakness. On a screen with density 3, 100 pixels is about a third of what it is on a density-1 screen. A short, half-hearted drag across the video already clears the bar and fires onSwipeLeft or onSwipeRight. On a low-density tablet the opposite holds. The constants are named like tuning values but carry no unit, and nothing converts them. Apart from editing the inner class, a subclass has no way to change them either, and editing the inner class would change every screen at once.

I want the defaults to keep their numbers but be read as dp and dp per second, then scaled once by the display density of the Context the listener already receives. The constructor is the natural place for this: it already takes the Context to build the detector, and context.getResources().getDisplayMetrics().density is plain framework API with no new import. I store the scaled values in two private final fields on the outer class. The inner listener is non-static, so onFling can read them directly.

I also add a second constructor that takes the distance and velocity thresholds in dp. The existing one-argument constructor delegates to it with the two existing constants. The single caller I know of, the blur activity, creates an anonymous subclass with new GestureTouchListener(this). That call keeps compiling and now gets density-aware defaults. This is a change callers will notice, and it is the point of the task. On a density-1 screen the numbers come out exactly as before. On denser screens a swipe needs proportionally more pixels.

I considered a different way, suggested by the framework rather than the file: deriving the thresholds from ViewConfiguration, using the scaled touch slop and the minimum fling velocity. The detector probably already applies the minimum fling velocity before it ever calls onFling. Reusing that value would mostly duplicate its filter, and the touch slop is far smaller than a deliberate swipe, so this file's thresholds would lose their meaning. Keeping the file's own 100 as a dp default preserves the intent of the constants while fixing the unit. I leave SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD with their names and values, since other code may refer to them. I only add a comment saying they are now dp defaults.

The two threshold checks in onFling are the same expression written twice, once per axis. I fold them into one private helper inside SwipeGestureListener that takes a distance and a velocity. It keeps the existing negated less-or-equal form, so the strictness and the handling of odd float values stay exactly as they are. Both branches then call it. The comment above the horizontal check claims the limit is 100, which stops being true on most devices. I rewrite it to describe the scaled limits and give the density-1 and density-3 figures.

Two small getters expose the effective pixel thresholds. A subclass or a test can then see what the current screen actually requires without recomputing the density. They are read-only because the detector is final and the thresholds are fixed at construction. Changing them later would mean rethinking thread and gesture state for little gain.

For edge cases, negative thresholds make no sense, and a NaN would make every comparison behave strangely. The new constructor rejects both with an IllegalArgumentException, using the !(x >= 0) form so NaN fails too. A threshold of zero stays allowed and means any nonzero movement and speed count, because the comparison is still strictly greater. The equal-distance case still falls to the vertical branch, since the axis comparison is untouched. The try/catch around the body also stays as it is, so a null first event still yields false.

Here is a worked example. Take a fling with dx = 150 px and vx = 800 px/s on a density-3 phone. Under the present lines, 150 and 800 both exceed 100, so onSwipeRight fires and onFling returns true. Under the new lines the thresholds become 300 px and 300 px/s. The distance 150 does not exceed 300, so the helper returns false, no callback fires, and onFling returns false. On a density-1 screen the same input still produces a right swipe, exactly as today.

A second example shows the unchanged path. With dx = 150 and vx = 80 on a density-1 screen, the old code returns false because 80 is not above 100. The new code scales 100 dp by 1.0 to 100.0 px/s and reaches the same result. The comment's original example therefore stays valid at that density.

A test should pin down several things. It should check that the pixel thresholds equal the dp values times the density for a few densities. At density 1, a fling exactly at 100 px or 100 px/s must not fire a callback, while 101 does. Scaled inputs just above and below the scaled limits must fire or stay silent accordingly on both axes. The custom constructor should honour its own values, and negative or NaN thresholds should throw. It is also worth checking that the anonymous subclass pattern still receives onSwipe calls through the one-argument constructor.

@@ -2,6 +2,8 @@
  * Turns raw touches on a view into four swipe callbacks. onTouch passes each event to a
  * GestureDetector, whose inner listener sorts flings by dominant axis, distance and velocity. The
  * listener then calls one of the onSwipe hooks, which do nothing until a subclass overrides them.
+ * Thresholds are given in density-independent pixels and scaled to the current screen, so a
+ * swipe needs the same physical travel on every device.
  */
 package app.layout.video;
 
@@ -14,8 +16,28 @@
 
     public final GestureDetector gestureDetector;
 
+    private final float swipeDistanceThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
+
+    /**
+     * Uses the default thresholds of SwipeGestureListener, read as dp and dp per second.
+     */
     public GestureTouchListener(final Context context) {
+        this(context, SwipeGestureListener.SWIPE_DISTANCE_THRESHOLD, SwipeGestureListener.SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * @param distanceThresholdDp minimum travel along the dominant axis, in dp
+     * @param velocityThresholdDp minimum fling speed along the dominant axis, in dp per second
+     */
+    public GestureTouchListener(final Context context, final float distanceThresholdDp, final float velocityThresholdDp) {
+        if (!(distanceThresholdDp >= 0) || !(velocityThresholdDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        final float density = context.getResources().getDisplayMetrics().density;
+        swipeDistanceThresholdPx = distanceThresholdDp * density;
+        swipeVelocityThresholdPx = velocityThresholdDp * density;
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
@@ -39,7 +61,25 @@
     public void onSwipeUp() {
     }
 
+    /**
+     * The minimum swipe distance, in pixels for the current screen.
+     */
+    public float getSwipeDistanceThresholdPx() {
+        return swipeDistanceThresholdPx;
+    }
+
+    /**
+     * The minimum fling speed, in pixels per second for the current screen.
+     */
+    public float getSwipeVelocityThresholdPx() {
+        return swipeVelocityThresholdPx;
+    }
+
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Default thresholds in dp and dp per second; the outer listener scales them by the
+         * screen density before comparing them with touch coordinates.
+         */
         public static final int SWIPE_DISTANCE_THRESHOLD = 100;
         public static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
@@ -63,9 +103,11 @@
                 // The swipe direction is the axis with the larger movement. When the two are
                 // equal, the vertical branch handles it.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    // Both the distance and the speed must be strictly above 100. For example,
-                    // dx=150 with vx=80 returns false and fires no callback.
-                    if (!(Math.abs(distanceX) <= SWIPE_DISTANCE_THRESHOLD) && !(Math.abs(velocityX) <= SWIPE_VELOCITY_THRESHOLD)) {
+                    // Both the distance and the speed must be strictly above the scaled
+                    // thresholds. With the defaults at density 1 that is 100 px and 100 px/s, so
+                    // dx=150 with vx=80 returns false and fires no callback; at density 3 the
+                    // limits become 300 px and 300 px/s.
+                    if (exceedsThresholds(distanceX, velocityX)) {
                         // Screen x grows to the right and y grows downward, so a positive
                         // difference means a right swipe here, or a down swipe in the vertical
                         // branch.
@@ -78,7 +120,7 @@
                     } else {
                         result = false;
                     }
-                } else if (!(Math.abs(distanceY) <= SWIPE_DISTANCE_THRESHOLD) && !(Math.abs(velocityY) <= SWIPE_VELOCITY_THRESHOLD)) {
+                } else if (exceedsThresholds(distanceY, velocityY)) {
                     if (distanceY > 0) {
                         onSwipeDown();
                     } else {
@@ -95,5 +137,13 @@
 
             return result;
         }
+
+        /**
+         * True when both the travel and the speed along one axis are strictly above the
+         * density-scaled thresholds.
+         */
+        private boolean exceedsThresholds(final float distance, final float velocity) {
+            return !(Math.abs(distance) <= swipeDistanceThresholdPx) && !(Math.abs(velocity) <= swipeVelocityThresholdPx);
+        }
     }
 }
